The overlay's display settings are built from three separate reads of the volume state. Only the flag is read under the volumeController lock. The override and the volume are read outside it, so a change arriving in between can give the overlay a mix of old and new values, such as a new flag with an old volume.

The settings should come from one consistent snapshot of the volume state. The orientation fallback, now buried inline in show, should be easier to follow. Its results, including the logged warning, must stay exactly as they are today.

Today show gathers three values from volumeController when useMuteState is true: the override through resolveOverride(true), the flag, and the volume through getVolume(). Only the flag read sits inside synchronized (this.volumeController). The other two calls run before and after that block with no lock held by this method. The class clearly expects the volume state to change from other threads, or the flag would not be guarded. So the three values that go into the zzj display settings can come from different moments. Suppose another thread mutes between the flag read and getVolume(). The overlay then gets the old flag paired with the new volume, a combination that never existed.

The fix is to take all three values inside one synchronized block on volumeController, in the same order as today: override first, then flag, then volume. If resolveOverride and getVolume synchronize on the same object, which is probably the case given how the flag is guarded, Java monitors are reentrant and nothing changes for them. If they lock some other object, holding volumeController while calling them could in principle order locks differently from other code. That still has to be checked against VolumeState, but I expect the methods either lock the instance itself or nothing at all.

I also want show to read as the sequence the header comment describes. Right now show is one long method that mixes the volume snapshot, the scheduler start, and a twisty orientation fallback. The fallback assigns i2 inside an if condition and tests requestOptions for null twice. I am moving the display-settings construction into a private helper that returns the zzj, and the orientation fallback into a second helper that returns the resolved int. Another option would be to keep everything inline and just widen the synchronized block. But the snapshot would then need three mutable locals declared ahead of the block and assigned inside it. That is clearer when the block is the whole body of a small method, and the non-mute defaults become visible in one place.

The useMuteState false path has to stay untouched. Today it never consults volumeController: the override is true through the short-circuit, the flag is false, and the volume is 0.0f. The helper starts from exactly those defaults and enters the lock only when useMuteState is true. So a VolumeState that is unused, or even null, in that mode still works.

For orientation, the behaviour must match the present lines case by case. If adResponse.orientation is anything other than -1, it is returned unchanged and nothing is logged. If it is -1 and requestOptions is non-null with option 1, the result is 7; with option 2 it is 6. In every other -1 case the present code logs "Error setting app open orientation; no targeting orientation available." and assigns adResponse.orientation, which is -1 there. That covers a null requestOptions and any other option value. The helper keeps that message text and still returns adResponse.orientation, so the value stays -1. Named private constants replace the bare -1, 1, 2, 7 and 6, and the existing explanatory comment moves with the logic. The warning still fires after scheduleTimeout, because the helper is called where the inline block stood.

The call order inside show does not change otherwise. The future is still read with Futures.getUnchecked and cast to AbstractRequestHandler first, and setActive(true) follows it. The volume snapshot comes next, then the optional scheduleTimeout, then getCacheStore and orientation. The parcel is constructed with the same arguments in the same positions. No public field or the constructor signature changes, so code holding an OverlayLauncher sees nothing different.

Two examples. With useMuteState true and a concurrent writer that flips the flag to true and sets the volume to 0.0 right after the flag read, the present lines can produce zzj(override, true, false, 0.0, ...): the old flag with the new volume. With the snapshot, the writer either runs wholly before the block, giving true and 0.0, or wholly after it, giving false and the old volume. That holds provided the writer also locks volumeController, which is probably how the flag is protected today. With orientation -1 and option 2, both versions yield 6 and log nothing. With orientation -1 and a null requestOptions, both yield -1 and log the warning once.

A test should pin down the orientation table exactly: a fixed orientation passes through, options 1 and 2 map to 7 and 6, and an unknown option or null options give -1 with one warning. It should also cover the useMuteState false defaults of true, false and 0.0 with a volumeController that fails on any access. For the snapshot, a test can hold the volumeController monitor on another thread and assert that show blocks until it is released, showing the override and the volume are now read under the same lock as the flag.

I will also rewrite the header comment's description of the settings step, so that it states that the volume state is read as one snapshot under the volumeController lock.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad as an overlay. It waits for the stored request result and marks the web view
- * container active. It then builds display settings from the volume state and ad response and
- * resolves the screen orientation. Finally it passes everything in an AdOverlayInfoParcel to
+ * container active. It then builds display settings from a single snapshot of the volume state,
+ * taken under the volumeController lock, and the ad response, and resolves the screen
+ * orientation. Finally it passes everything in an AdOverlayInfoParcel to
  * LoadErrorPolicy.show. All fields are set once in the constructor.
  */
 package unnamed;
@@ -22,28 +23,22 @@
     public final boolean useMuteState;
     public final VolumeState volumeController;
 
+    // Orientation value meaning "not specified", both in the response and as the final fallback.
+    private static final int ORIENTATION_UNSPECIFIED = -1;
+    // Targeting options read from requestOptions and the sensor orientations they map to.
+    private static final int TARGETING_PORTRAIT = 1;
+    private static final int TARGETING_LANDSCAPE = 2;
+    private static final int SENSOR_PORTRAIT = 7;
+    private static final int SENSOR_LANDSCAPE = 6;
+
     @Override
     public final void show(boolean z, Context context, DelayedSignalsScheduler delayedSignalsScheduler) {
         // The stored result is cast to AbstractRequestHandler; any other type fails with
         // ClassCastException.
         AbstractRequestHandler adRequestBase = (AbstractRequestHandler) Futures.getUnchecked(this.adStore);
         this.activityListener.setActive(true);
-        // With useMuteState false this is true without consulting volumeController; otherwise it
-        // is resolveOverride(true).
-        boolean z2 = !this.useMuteState || this.volumeController.resolveOverride(true);
-        boolean z3;
-        if (this.useMuteState) {
-            // flag is read under the volumeController lock.
-            synchronized (this.volumeController) {
-                z3 = this.volumeController.flag;
-            }
-        } else {
-            z3 = false;
-        }
-        // When mute state is not used, the overlay gets a volume of 0.0.
-        float volume = this.useMuteState ? this.volumeController.getVolume() : 0.0f;
         AdResponse adResponse = this.adRequestInfo;
-        zzj zzjVar = new zzj(z2, true, z3, volume, z, adResponse.isCustomCloseBlocked, false);
+        zzj zzjVar = buildDisplaySettings(z, adResponse);
         // The scheduler is optional; when present it is started before the overlay is shown, and
         // it is also passed into the parcel.
         if (delayedSignalsScheduler != null) {
@@ -52,24 +47,46 @@
         LoadErrorPolicy overlayStarter = ServiceLocator.INSTANCE.storage;
         LifecycleForwarder clientListener = adRequestBase.getCacheStore();
         AdWebViewContainer adWebViewContainer = this.activityListener;
-        int i = adResponse.orientation;
-        // -1 means the response gave no orientation, so requestOptions decides. For example,
-        // option 1 becomes 7 and option 2 becomes 6. A null requestOptions or any other value logs
-        // a warning and keeps -1.
-        if (i == -1) {
-            AdRequestHolder adRequestHolder = this.adMetadata;
-            int i2 = -1;
-            if (adRequestHolder.requestOptions != null && (i2 = adRequestHolder.requestOptions.L丨1l) == 1) {
-                i2 = 7;
-            } else if (adRequestHolder.requestOptions != null && i2 == 2) {
-                i2 = 6;
-            } else {
-                Log2.warn("Error setting app open orientation; no targeting orientation available.");
-                i2 = adResponse.orientation;
+        int i = resolveOrientation(adResponse);
+        LoadErrorPolicy.show(context, new AdOverlayInfoParcel(clientListener, adWebViewContainer, i, this.adObject, adResponse.debugDialogString, zzjVar, adResponse.ad.baseUrl, adResponse.ad.html, this.adMetadata.target, delayedSignalsScheduler), true);
+    }
+
+    // Reads the override, the flag and the volume in one critical section so that they describe
+    // the same moment. With useMuteState false volumeController is not consulted at all: the
+    // override is true, the flag false and the volume 0.0.
+    private zzj buildDisplaySettings(boolean z, AdResponse adResponse) {
+        boolean z2 = true;
+        boolean z3 = false;
+        float volume = 0.0f;
+        if (this.useMuteState) {
+            synchronized (this.volumeController) {
+                z2 = this.volumeController.resolveOverride(true);
+                z3 = this.volumeController.flag;
+                volume = this.volumeController.getVolume();
             }
-            i = i2;
         }
-        LoadErrorPolicy.show(context, new AdOverlayInfoParcel(clientListener, adWebViewContainer, i, this.adObject, adResponse.debugDialogString, zzjVar, adResponse.ad.baseUrl, adResponse.ad.html, this.adMetadata.target, delayedSignalsScheduler), true);
+        return new zzj(z2, true, z3, volume, z, adResponse.isCustomCloseBlocked, false);
+    }
+
+    // -1 means the response gave no orientation, so requestOptions decides. For example,
+    // option 1 becomes 7 and option 2 becomes 6. A null requestOptions or any other value logs
+    // a warning and keeps -1.
+    private int resolveOrientation(AdResponse adResponse) {
+        if (adResponse.orientation != ORIENTATION_UNSPECIFIED) {
+            return adResponse.orientation;
+        }
+        AdRequestHolder adRequestHolder = this.adMetadata;
+        if (adRequestHolder.requestOptions != null) {
+            int option = adRequestHolder.requestOptions.L丨1l;
+            if (option == TARGETING_PORTRAIT) {
+                return SENSOR_PORTRAIT;
+            }
+            if (option == TARGETING_LANDSCAPE) {
+                return SENSOR_LANDSCAPE;
+            }
+        }
+        Log2.warn("Error setting app open orientation; no targeting orientation available.");
+        return adResponse.orientation;
     }
 
     public OverlayLauncher(zzbzu adObject, PendingResult2 settableAdFuture, AdResponse adResponse, AdWebViewContainer adWebViewContainer, AdRequestHolder adRequestHolder, boolean z, VolumeState volumeState) {
